The detail page's two tabs do not behave like tabs until someone taps one. When the page first appears, the first list is on screen but neither tab is marked as selected, because the marking only happens in the tap handler. After a load, a tab whose list came back with no rows at all is still offered; choosing it shows an empty area, and if it is the shown tab the page opens on nothing while the other list has content. The shown tab should be marked from the start, and empty tabs should be hidden when the other has rows.

Today the tab state lives in three places that do not agree. The constructor puts `adapterOne` on the `ListView` but leaves both tab backgrounds as the layout gives them. `onClick` is the only code that sets `pageType`, swaps adapters, paints the light grey and transparent backgrounds and re-measures the list. `setHtmlContent` fills both adapters and sizes the list, but it never looks at the tabs beyond setting their titles. So on first display, and after every reload until the user taps, the bar does not show which list is up. Whatever background the layout gives the two tabs is probably the same for both, so nothing tells the user that tab one is active.

The second gap comes from how `fill` works. It copies a list's items and adds the "more" row only when `hasMore` is set. A list with no items and no further pages therefore leaves its adapter with a count of zero. If that is the shown tab, the page opens on a list sized to zero height, and the other tab holds all the rows. If it is the other tab, it is still offered, and tapping it swaps in an adapter with nothing in it.

I want one place that means "show this tab" and does everything that involves: set `pageType`, put the matching adapter on the list, paint both backgrounds and measure the list. That is exactly the body of `onClick` today. So I move it into a private `showTab(int)` and call it from three places. `onClick` keeps its rule that any view other than `tabTwo` counts as tab one. The constructor calls it with 1 in place of the bare `setAdapter(adapterOne)`. The full-load path reaches it through a second private method that decides which tab to show. `showTab` normalises its argument the same way the tap rule does: 2 means the second list and anything else the first. This keeps `pageType` within the two values `getPageType` documents and `getWeiboId` relies on.

The alternative would be to call `onClick` from the constructor with `tabOne`. That would work, but it dresses a programmatic selection up as a click. It would also leave the load path with no clean way to say "show tab two" without passing `tabTwo` as a fake sender. A named private method reads better and keeps `onClick` about input.

The load-time decision goes into `updateTabs`. It runs inside the runnable that `setHtmlContent` posts, after both `fill` calls, so the adapter counts it reads are the fresh ones. A tab is hidden when its adapter count is zero and the other adapter's count is not zero. That means no items and no "more" row. When both are empty, both tabs stay visible. Hiding both would leave a bar with nothing in it, and keeping the shown tab unchanged is the least surprising thing when there is nothing to choose between. If the shown tab is the one being hidden, `updateTabs` moves to the other. Otherwise it keeps `pageType` as it is, so a refresh does not throw the user back to tab one. It then calls `showTab`, which also sizes the list. That is why the separate `setListViewHeightBasedOnChildren` call at the end of the runnable gives way to `updateTabs`, and its comment moves with it.

I decide emptiness from adapter counts rather than from `list.items` and `list.hasMore`. The counts are what the user would actually see, and they already account for the "more" row. Checking the `ListInfo` fields would repeat `fill`'s rule in a second place.

First example, the first display before any load. Today `adapterOne` is on the list and neither tab gets a background from this class. With the change, the constructor's `showTab(1)` gives `tabOne` `Color.LTGRAY` and `tabTwo` `Color.TRANSPARENT`. Both adapters are empty at that point, so the measured height is 0 plus `getDividerHeight()` times `Math.max(0, -1)`, which is 0. That is what an empty list measures today too. The measure runs after `inflate`, so the `ListView` already has layout params to write into.

Second example, a load where `listOne` has no items and `hasMore` false, while `listTwo` has three items and `hasMore` true, with `pageType` still 1. Today `adapterOne` ends with 0 rows and `adapterTwo` with 4: three items plus the "more" row. The list stays on `adapterOne` at zero height, and tab two waits for a tap. With the change, `hideOne` is true and `hideTwo` false. `tabOne` goes to `View.GONE`, `pageType` becomes 2 and `adapterTwo` goes on the list, so the three rows and the "more" row are on screen straight away. From then on `getWeiboId` answers with `listTwo.id`. A tap on "more" reaches `WeiboPageLoadRunnable`, which switches on `getPageType` and so pages with `getSecondPageIndex`. That value was just reset to 2.

A later reload in which both lists have rows sets both tabs back to `View.VISIBLE`. A tab hidden by one load therefore comes back with the next, since the visibility is decided afresh each time. `pageType` stays on tab two in that case, because the user was last looking at it. I think that is right: the tab bar should not jump back on every refresh.

Interplay with the paging code needs a thought, though it lives outside this class. `WeiboPageListUpdateRunnable` appends rows and, as far as I can tell, removes the trailing "more" row from an adapter. That happens after a page load, and with the dialog up the user is probably waiting on it. If a list held only a "more" row and the next page came back empty, its adapter could end at zero rows while its tab stays visible until the next full load. I leave that alone. The rule is about what a full load brings, and hiding a tab in the middle of paging while the user is looking at it would be more jarring than a short empty list.

Nothing that callers use changes shape. `getPageType`, `getWeiboId`, the page index accessors, `getAdapterOne`, `getAdapterTwo`, `getListView` and `setListViewHeightBasedOnChildren` keep their signatures. The only difference a caller notices is that `pageType` can be 2 after a full load without a tap, when the first list came back empty. That is the point of the change, and the runnables that read it follow it correctly.

The comments follow the code. The class header says what a full load now does to the tabs and that the shown tab is marked from construction. The `pageType` field doc says where it is set and that a load may move it. The adapter-swap and re-measure comments from `onClick` move into `showTab` with their wording intact. The rest of `setHtmlContent`'s comments stay true: both lists still fill at once, and the list is still sized after the rows change, now through `showTab`.

A test should pin down four things. After construction, `tabOne` has the light grey background and `tabTwo` the transparent one. A load with an empty, no-more first list and a non-empty second list hides `tabOne`, shows `tabTwo`'s rows and makes `getPageType` return 2. A load with both lists empty keeps both tabs visible and leaves `pageType` where it was. A following load with both lists non-empty makes both tabs visible again without changing `pageType`. The tap test stays as it is: tapping `tabTwo` shows the second adapter and swaps the backgrounds.

@@ -3,9 +3,11 @@
  * two adapters, one per tab. The constructor registers the view with its BaseActivity as load
  * callback and refresh target, so reload starts the detail load and the refresh button reaches the
  * refresh callback. A loaded WeiboHtmlResult must be stored with setPageState before
- * setHtmlContent posts it to the main thread, which fills both lists and resets their next-page
- * counters. Tapping a list's trailing "more" row starts a page load on a new thread, and the
- * static accessors expose the view's private state to code that is handed the view.
+ * setHtmlContent posts it to the main thread, which fills both lists, resets their next-page
+ * counters and offers only the tabs worth choosing: a tab whose list came back with no rows is
+ * hidden while the other has rows. The shown tab is marked from construction on. Tapping a list's
+ * trailing "more" row starts a page load on a new thread, and the static accessors expose the
+ * view's private state to code that is handed the view.
  */
 package cn.zhui.client3016606.view;
 
@@ -124,7 +126,8 @@
     private WeiboPageResult listResult;
     /**
      * The shown tab: 2 for the second list, 1 otherwise; getWeiboId picks that tab's list id by
-     * it.
+     * it. Only showTab sets it, on a tab tap, at construction, and after a full load, which moves
+     * it to the other tab when the shown tab's list came back empty.
      */
     private int pageType = 1;
     /**
@@ -152,7 +155,9 @@
         this.listView.setOnItemClickListener(this);
         this.adapterOne = new WeiboListAdapter(activity);
         this.adapterTwo = new WeiboListAdapter(activity);
-        this.listView.setAdapter(this.adapterOne);
+        // Shows the first list and marks its tab from the start, so the tab bar shows which list
+        // is up before any tap.
+        showTab(1);
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setMessage(activity.getString(R.string.cart_wait));
         this.htmlLoader = new HtmlLoadRunnable(this);
@@ -213,9 +218,10 @@
                 // page 2.
                 view.pageIndex = 2;
                 view.secondPageIndex = 2;
-                // Sizes the list after the rows change, because the list sits inside the page's
-                // scroll and does not size itself.
-                view.setListViewHeightBasedOnChildren(view.listView);
+                // Hides a tab whose list came back empty, moves off it when it is the shown one,
+                // and shows the chosen tab, which also sizes the list after the rows change,
+                // because the list sits inside the page's scroll and does not size itself.
+                view.updateTabs();
             }
         });
     }
@@ -236,7 +242,15 @@
     /** Tab one or two: shows that list; further pages load into it. */
     public void onClick(View v) {
         // Any clicked view other than tab two counts as tab one.
-        this.pageType = v == this.tabTwo ? 2 : 1;
+        showTab(v == this.tabTwo ? 2 : 1);
+    }
+
+    /**
+     * Shows the list of the given tab, 2 for the second and anything else for the first, marks
+     * that tab and sizes the list to its rows.
+     */
+    private void showTab(int type) {
+        this.pageType = type == 2 ? 2 : 1;
         // Swapping adapters shows that tab's rows; each adapter keeps its own rows, so switching
         // tabs loses nothing.
         this.listView.setAdapter(this.pageType == 2 ? this.adapterTwo : this.adapterOne);
@@ -245,6 +259,30 @@
         this.tabTwo.setBackgroundColor(this.pageType == 2 ? Color.LTGRAY : Color.TRANSPARENT);
         // Tabs can hold different row counts, so the height is measured again after each switch.
         setListViewHeightBasedOnChildren(this.listView);
+    }
+
+    /**
+     * After a full load, offers only the tabs worth choosing: a tab whose adapter has no rows at
+     * all, not even a "more" row, is hidden while the other has rows, and when the shown tab is
+     * the hidden one the other is shown instead. When both lists are empty both tabs stay and the
+     * shown tab does not change. Each load decides afresh, so a hidden tab returns once its list
+     * has rows again.
+     */
+    private void updateTabs() {
+        boolean oneEmpty = this.adapterOne.getCount() == 0;
+        boolean twoEmpty = this.adapterTwo.getCount() == 0;
+        boolean hideOne = oneEmpty && !twoEmpty;
+        boolean hideTwo = twoEmpty && !oneEmpty;
+        this.tabOne.setVisibility(hideOne ? View.GONE : View.VISIBLE);
+        this.tabTwo.setVisibility(hideTwo ? View.GONE : View.VISIBLE);
+        // Keeps the tab the user last chose unless it is the one being hidden.
+        int type = this.pageType;
+        if (type == 1 && hideOne) {
+            type = 2;
+        } else if (type == 2 && hideTwo) {
+            type = 1;
+        }
+        showTab(type);
     }
 
     /** A row: the "more" row loads the next page, another opens its action. */
